The clock checks, checkClockSkew, checkTimeMonotonic and checkTimeDrift, always take their starting reading immediately before comparing it with the clock. They therefore only say something about an interval of practically no length, and usually report that time stood still. It should also be possible to run each of the three against an earlier moment the caller already holds, as a Date like the ones this class hands out, so that a demo can see whether the clock advanced across some real work. Calling the checks without a starting moment must behave and print exactly as today.

Each of the three checks does the same thing. It stores System.currentTimeMillis() in driftDiff, then compares a fresh clock reading with it, first for less than and then for equality, and prints one of three messages. Nothing happens between storing the value and the first comparison, so the interval under test is as short as the code can make it. The methods take no parameters, so a caller has no say in where that interval begins.

That makes the most interesting message the least likely one. Suppose the clock reads 1000 when driftDiff is stored and still reads 1000 at both comparisons. The first test, 1000 < 1000, is false, the second is true, and the output is "Time stood still!". To get "Ok, time still moving forward", the millisecond has to tick over within those few statements. A demo meant to show the clock moving mostly shows that two adjacent reads agree.

What is missing is a way to supply the starting point. The class already produces suitable values: getCurrentDate returns a new Date, and its comment says that it records System.currentTimeMillis at creation. A Date obtained before some work is thus directly comparable with a later clock reading. So I give each check a second form with the same name that takes a Date called since, and the comparison runs against since.getTime().

I considered taking a raw long. It would work, but callers would have to unwrap the Date themselves, and a bare long in a signature does not say whether it is an instant or a duration. A duration is a tempting misreading for something called checkTimeDrift. Date carries the meaning and is already imported. I also considered having the checks sleep or loop before comparing, but that would slow every existing call and still leave the caller without control over the interval.

With two forms of three checks, leaving the comparison inline would mean six copies of the same branches. I move it into one private method, compareWithClock, which takes the starting reading as driftDiff. The forms without an argument pass System.currentTimeMillis(), and the new ones pass since.getTime(). The argument is evaluated before the method body runs, so in the existing forms the starting reading still comes first and the comparisons follow in the same order. The messages and branch order move over unchanged.

Some values show the difference. Say a caller takes a Date at 1000, does some work, and the clock reads 1250 when the check runs. Today checkTimeDrift() ignores the earlier moment, stores 1250, compares 1250 with 1250 and prints "Time stood still!". The same call without an argument still does that afterwards. Passing the Date sets driftDiff to 1000; 1250 < 1000 and 1250 == 1000 are both false, so it prints "Ok, time still moving forward". If the Date holds 5000 instead, 1250 < 5000 is true and the output is "Time travelling, woo hoo!", which is a fair answer for a starting point ahead of the clock.

One quirk deserves care. The less-than test and the equality test each read the clock separately. With a start of 1250, a first read of 1250 and a second of 1251, the result is the forward message, which is right by the time it prints. If the clock steps back between the two reads, say to 1249, the forward message appears as well, and that is arguably wrong. Reading once would close that gap, but it would also alter what the existing checks can report, so I keep both reads and carry the comment about separate clock calls to the shared method. That is a separate decision from choosing the starting point.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave that as it is: there is no sensible meaning for a missing start, and a caller who wants the present moment already has the form without an argument. Because there is only one form with a parameter per name, a call with an argument is never ambiguous, and plain calls with empty parentheses resolve as before. The new forms have the same package-level access as the methods they sit beside.

Two comments need to follow. The class description speaks only of repeated comparisons of clock readings, so it should say that the starting instant can be the current one or one the caller supplies. The comment in getCurrentDate explains why its result matches the clock to the millisecond, and that is the very property the new forms depend on, so it is the natural place to say that such a Date can serve as a starting instant.

Tests should capture standard output and pin the outcomes that do not depend on timing. A Date well in the past must give the forward message from all three checks, and a Date well in the future must give the time travelling one. The equal case cannot be forced without controlling the clock, so I would not assert it. For the forms without an argument, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides independent time and failure helpers: several Date factories that each return a new
- * Date for the current instant, repeated comparisons of System.currentTimeMillis readings, methods
- * that throw a wrapped exception, a static printer and empty loops, with no shared state.
+ * Date for the current instant, checks that compare System.currentTimeMillis readings with the
+ * present moment or with an earlier instant supplied by the caller, methods that throw a wrapped
+ * exception, a static printer and empty loops, with no shared state.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -13,20 +14,18 @@
     }
 
     void checkClockSkew(){
-        // Captured once; each following comparison makes its own clock call against this value.
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With no instant given, the check starts from the clock as it reads right now.
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(Date since){
+        compareWithClock(since.getTime());
     }
 
     Date getCurrentDate(){
         // Date's no-argument constructor records System.currentTimeMillis at creation, so results
-        // match the clock reads above to the millisecond.
+        // match the clock reads above to the millisecond and can be passed to the clock checks as
+        // their starting instant.
         return new Date();
     }
 
@@ -41,14 +40,11 @@
     }
 
     void checkTimeMonotonic(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic(Date since){
+        compareWithClock(since.getTime());
     }
 
     Date createDate(){
@@ -56,14 +52,11 @@
     }
 
     void checkTimeDrift(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void checkTimeDrift(Date since){
+        compareWithClock(since.getTime());
     }
 
     Date getNowDate(){
@@ -82,6 +75,18 @@
         return new Date();
     }
 
+    private void compareWithClock(long driftDiff){
+        // driftDiff is the fixed starting reading in milliseconds; each comparison makes its own
+        // clock call against it.
+        if (System.currentTimeMillis() < driftDiff) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == driftDiff) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         // Returns after ten empty passes with no state changed.
         for (int i = 0; i < 10; i++) {}
